The peek buffer in BufferedExtractorInput always starts at 65536 bytes, and its growth and shrink limits are fixed too. An input that only peeks at short headers pays for room it never uses. One that repeatedly peeks at very large frames has its buffer grown and thrown away for every frame. Let whoever creates an input say how large the peek buffer should normally be. A buffer of the requested size must survive consuming its data instead of being reallocated, and a negative size should be refused. Inputs created the present way must keep exactly today's sizes.

The constructor takes a source, a position and a stream length, and always allocates a 65536 byte buffer. Two more places carry fixed numbers: ensureCapacity asks Constants.constrain for a length between requiredLength plus 65536 and requiredLength plus 524288, and compactBuffer swaps the array for one of 65536 plus bufferLength once bufferLength is less than buffer.length minus 524288. Together these are a sizing policy, and the code that creates an input has no say in it.

The policy suits moderate peeks but not the ends of the range. Suppose a caller repeatedly peeks at 700000 bytes and then consumes them. The first peek needs more than 65536, so constrain gets 131072 with bounds of 765536 and 1224288 and, going by the comment beside it, gives 765536. When everything is consumed, bufferLength is 0, the limit is 765536 minus 524288, which is 241248, and the array is replaced by a fresh 65536 byte one. The next frame starts over, so each one costs two allocations.

At the other end, an input that only ever peeks at a few bytes still holds 65536 of them. How far callers peek does vary: Ac4Extractor, for one, hands advanceBuffered lengths held in variables such as readSynchSafeInt, so the distance is probably set by the data. The creator of the input is likely the best placed to know what is typical, which is why I want the choice made at construction and not guessed at inside the buffer code.

I add a second constructor with a minBufferSize argument and let the existing one delegate to it with DEFAULT_MIN_BUFFER_SIZE, which is 65536. The value replaces 65536 in all three places: the initial array, the least headroom when growing, and the headroom kept when shrinking. Changing only the initial allocation would be smaller but would not help, because the first shrink would fall back to 65536 and lose the caller's choice.

The 524288 limit cannot stay as it is either. With a minimum of 1048576 and everything consumed, compactBuffer would compare 0 with 1048576 minus 524288, decide that the buffer is too big, and allocate another array of exactly 1048576 bytes. That would happen on practically every small consume. Growth would break as well, since the lower bound of requiredLength plus 1048576 would exceed the upper bound of requiredLength plus 524288.

So I derive the limit from the minimum: maxSpareSize is minBufferSize plus 458752, the gap between the two present numbers. I also consider taking the larger of 524288 and the minimum, but that leaves no gap for large values. A buffer grown to its required length plus the minimum would then be reallocated after consuming just a few bytes, only to save those few bytes. A constant gap keeps the slack that the present numbers have, and it guarantees that a replacement array is always smaller than the one it replaces.

With the default, the derived limit is 65536 plus 458752, which is 524288, so the arguments to constrain and the shrink comparison come out the same as now. With a minimum of 1048576, the 700000 byte peek fits at once. After it is consumed, the limit is 1048576 minus 1507328, or minus 458752; bufferLength cannot fall below that, so the array is kept and later frames of that size allocate nothing. With a minimum of 4096, a 5000 byte peek from the start gives constrain 8192 with bounds of 9096 and 467848, so the buffer becomes 9096 bytes.

Zero is a reasonable request for an input that may never peek: the array starts empty, and ensureCapacity grows it on the first non-empty peek, because any positive requiredLength exceeds a length of 0. A negative size is a mistake by the caller, so the new constructor throws an IllegalArgumentException that states the value, before any field is set. The size is not a ceiling. A peek beyond it still grows the buffer, and I say so in the constructor's comment so that nobody takes it for a limit.

The scratch array stays at 4096 bytes, since it is a separate allocation from the peek buffer and the option is about peeking. Several comments quote the fixed numbers and would become false: the one on the buffer field, the one in ensureCapacity, and the worked example in compactBuffer. I restate the first two in terms of the new fields and mark the example as holding for the default sizes, with a second example for a large minimum.

A test should pin the default first: an input made with three arguments has a 65536 byte buffer, grows to 765536 for a 700000 byte peek, and returns to 65536 once that is consumed. With 1048576 it should check that buffer is the very same array before the peek and after the consume, because comparing lengths alone would miss a same-size reallocation. Two more cases are worth having: zero followed by a small peek that returns the right bytes, and minus one being refused.

@@ -18,6 +18,14 @@
         MediaLibraryRegistry.registerLibrary("media3.extractor");
     }
 
+    /** The minBufferSize of an input whose creator does not choose one. */
+    public static final int DEFAULT_MIN_BUFFER_SIZE = 65536;
+    /**
+     * Gap between minBufferSize and maxSpareSize. It keeps a buffer that was just reallocated from
+     * being replaced again after a small consume.
+     */
+    private static final int SPARE_SIZE_GAP = 458752;
+
     public final ByteReader dataSource;
     public final long streamLength;
     /**
@@ -31,18 +39,43 @@
      */
     public long position;
     /**
-     * Starts at 65536 bytes; entries 0 to bufferLength-1 hold data from position onward that was
-     * peeked but not yet consumed.
+     * Length that buffer starts with, and the least free room it is given beyond its required
+     * content whenever it is reallocated.
+     */
+    public final int minBufferSize;
+    /**
+     * Most free room that growing gives buffer, and the free room above which compactBuffer
+     * replaces it. It is always larger than minBufferSize, so a replacement is really smaller.
+     */
+    public final int maxSpareSize;
+    /**
+     * Starts at minBufferSize bytes; entries 0 to bufferLength-1 hold data from position onward
+     * that was peeked but not yet consumed.
      */
     public byte[] buffer;
     public int bufferOffset;
     public int bufferLength;
 
     public BufferedExtractorInput(ByteReader dataSource, long position, long streamLength) {
+        this(dataSource, position, streamLength, DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an input whose peek buffer normally holds minBufferSize bytes. This is not a limit:
+     * a longer peek still grows the buffer. Zero allocates nothing until the first peek.
+     *
+     * @throws IllegalArgumentException if minBufferSize is negative
+     */
+    public BufferedExtractorInput(ByteReader dataSource, long position, long streamLength, int minBufferSize) {
+        if (minBufferSize < 0) {
+            throw new IllegalArgumentException("minBufferSize must not be negative: " + minBufferSize);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = streamLength;
-        this.buffer = new byte[65536];
+        this.minBufferSize = minBufferSize;
+        this.maxSpareSize = minBufferSize + SPARE_SIZE_GAP;
+        this.buffer = new byte[minBufferSize];
         this.scratch = new byte[4096];
     }
 
@@ -185,9 +218,9 @@
         int requiredLength = bufferOffset + length;
         if (requiredLength > buffer.length) {
             // The new length comes from Constants.constrain over double the old length, with
-            // bounds of required+65536 and required+524288; an array that is already large enough
-            // is left as it is.
-            int newLength = Constants.constrain(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288);
+            // bounds of required+minBufferSize and required+maxSpareSize; an array that is already
+            // large enough is left as it is.
+            int newLength = Constants.constrain(buffer.length * 2, minBufferSize + requiredLength, requiredLength + maxSpareSize);
             buffer = Arrays.copyOf(buffer, newLength);
         }
     }
@@ -218,9 +251,10 @@
     public final void compactBuffer(int numBytesRead) {
         bufferLength -= numBytesRead;
         bufferOffset = 0;
-        // For example, 100 held bytes in a 1,000,000 byte buffer fall under 475,712, so a new
-        // 65,636 byte array replaces it.
-        byte[] newBuffer = bufferLength < buffer.length - 524288 ? new byte[65536 + bufferLength] : buffer;
+        // For example, with the default sizes, 100 held bytes in a 1,000,000 byte buffer fall under
+        // 475,712, so a new 65,636 byte array replaces it. With a minBufferSize of 1,048,576, a
+        // buffer still at that length is always kept, because the limit is then negative.
+        byte[] newBuffer = bufferLength < buffer.length - maxSpareSize ? new byte[minBufferSize + bufferLength] : buffer;
         System.arraycopy(buffer, numBytesRead, newBuffer, 0, bufferLength);
         buffer = newBuffer;
     }
